Every implementation of the hidden item manager has to write single-item hide and unhide separately, even though each is just the batched operation applied to one id. Single-item hiding and unhiding should come from the batched operations by default. Implementations that already define them must keep working unchanged.

The interface declares both `hideItem` and `hideItems`, and both `unhideItem` and `unhideItems`, as abstract methods. The single-item versions take one `T itemId` and the batched versions take a `Collection<T> itemIds`. The semantics are the same apart from the number of ids. As a result, every implementer, probably including the server-side manager behind `getHiddenItemManager`, has to provide all four of these methods. Two of them are likely thin wrappers around the other two, or worse, a second copy of the same persistence logic that can drift apart.

I want the single-item methods to be default methods that delegate to the batched ones with `Collections.singleton(itemId)`. The reverse, making the batched methods loop over the single-item ones, would turn one remote or database round trip per batch into one per id, so the batched form is the right primitive. The signatures stay exactly as they are, including the generic parameter and the `throws RemoteException, ServerException` clause. Callers compile unchanged, exceptions from the batched call propagate as they are, and implementations that already override `hideItem` or `unhideItem` keep their own behaviour. Through an RMI stub the call still goes to the remote object, where either the override or the default runs. The only new import is `java.util.Collections`.

Take `hideItem(type, 42L, user)`. Today its behaviour is whatever each implementation wrote. Once the default applies, it becomes `hideItems(type, {42}, user)`. In the same way, `unhideItem(type, "r1", user)` becomes `unhideItems(type, {"r1"}, user)`.

There are two edge cases. A null `itemId` gives a singleton containing null, so null handling is left entirely to the batched method. The singleton is also immutable, so an implementation that mutates the incoming collection would throw; that still has to be checked against existing implementations. The existing Javadoc stays accurate and needs no change. A test should use a minimal implementation that defines only the batched methods and records its arguments. It should assert that `hideItem` and `unhideItem` each produce exactly one batched call with a one-element collection holding the given id, for the same type and user.

@@ -6,6 +6,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -27,7 +28,10 @@
      * @throws ServerException
      * @throws RemoteException
      */
-    <T> void hideItem(HiddenItemType<T> hiddenItemtype, T itemId, User user) throws RemoteException, ServerException;
+    default <T> void hideItem(HiddenItemType<T> hiddenItemtype, T itemId, User user)
+            throws RemoteException, ServerException {
+        hideItems(hiddenItemtype, Collections.singleton(itemId), user);
+    }
 
     /**
      * Method for batched hiding list items (Dashboards, Custom reports, etc).
@@ -57,8 +61,10 @@
      * @throws ServerException
      * @throws RemoteException
      */
-    <T> void unhideItem(HiddenItemType<T> hiddenItemtype, T itemId, User user)
-            throws RemoteException, ServerException;
+    default <T> void unhideItem(HiddenItemType<T> hiddenItemtype, T itemId, User user)
+            throws RemoteException, ServerException {
+        unhideItems(hiddenItemtype, Collections.singleton(itemId), user);
+    }
 
     /**
      * Method for batched unhiding list item (Dashboard, Custom report, etc)
